When the gallery request fails to reach the server (timeout, dropped connection, unreadable reply), the screen shows an error alert and then leaves the user on an empty grid. The only way to try again is to leave the screen and come back. The user should be able to repeat the same request from that error dialog, or dismiss it and stay where they are. The failure message text should stay the same.

Today `onFailure` hides the progress dialog with `toggleProgress()` and then calls `session.showAlert("SERVER ERROR. PLEASE CONTACT YOUR ADMIN")`. Retrofit routes transport errors and body conversion errors to that callback. Many of these are transient, such as a timeout or a brief loss of signal. The request only runs from `onCreate`, so once it fails there is no path back to `loadVideos` short of recreating the activity. The grid stays empty and the alert offers nothing but acknowledgement.

I want a second dialog builder next to `showMessage`, using the same style, title, icon and non-cancelable setup. Its positive button, "Retry", dismisses the dialog and calls `loadVideos()` again. Its negative button, "Cancel", only dismisses, which leaves the screen as it is today. `onFailure` shows this dialog with the unchanged message text instead of `session.showAlert`. I keep this in the activity rather than asking `SessionManager` for a retry-capable alert. The retry action is `loadVideos`, which belongs here. The activity already builds its own dialog in `showMessage`, so the pattern is local. I use a separate method instead of giving `showMessage` a flag, because `showMessage` must keep finishing the activity for the offline case. I limit retry to `onFailure`. A false status is a session problem and a null body is reported as a missing server, and repeating the request rarely fixes either.

The progress dialog pairing matters, because `loadVideos` expects the dialog hidden on entry and its first `toggleProgress()` shows it. In `onFailure` the toggle runs before the new dialog appears, so the dialog is hidden by the time Retry is pressed. The next `loadVideos` then shows it again correctly. A retry succeeds or fails through the same callbacks, so a second failure simply offers Retry again. The success branch clears `videos` before filling it and attaches a fresh adapter, so a retry after a partial earlier state cannot duplicate items. `PhotoGalleryActivity` overrides `loadVideos`, so Retry in that subclass would run the photo request. Its own `onFailure` probably still uses its own alert until it opts in, which is fine.

Take a request that times out for category "12". Today the user sees "SERVER ERROR. PLEASE CONTACT YOUR ADMIN" with one button and ends on an empty grid. With the change they see the same text with Retry and Cancel. Pressing Retry shows "Loading..." and issues `getVideoGallery("12", userId)` again. If that succeeds, the grid fills with the returned items. Pressing Cancel leaves the empty grid, exactly as today.

A test should drive a failing call and assert that the dialog offers Retry. It should then make the next call succeed, press Retry, and check that the adapter holds the returned items and the progress dialog is not showing. A second case should press Cancel and confirm the activity is not finishing.

@@ -130,8 +130,10 @@
                     {
                         // Retrofit reports transport errors and body conversion errors here rather
                         // than in onResponse.
+                        // These failures are often transient, so the user is offered to repeat
+                        // the same request instead of being left on an empty grid.
                         toggleProgress();
-                        session.showAlert("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                        showRetryMessage("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
                     }
                 });
     }
@@ -173,6 +175,40 @@
         dialogBox.create().show();
     }
 
+    /**
+     * Builds a non-cancelable alert whose Retry button runs loadVideos again and whose Cancel
+     * button only closes the alert. Callers must hide the progress dialog before showing it.
+     */
+    public void showRetryMessage(String message)
+    {
+        AlertDialog.Builder dialogBox = new AlertDialog.Builder(this, R.style.myAlertDialog);
+        dialogBox.setTitle(R.string.app_name);
+        dialogBox.setIcon(R.mipmap.school_logo);
+        dialogBox.setMessage(message);
+        dialogBox.setCancelable(false);
+        dialogBox.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                loadVideos();
+            }
+        });
+        dialogBox.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        dialogBox.create().show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
